To build a settings section step, a caller must pass two adjacent integers: the changed flags, then a bare number that picks the section. Swapping them compiles and silently draws the wrong section, and the number says nothing to a reader. Callers should be able to ask for the appearance, general, sync or backup section by name, while existing construction keeps working exactly as it does.

The constructor takes a scope, a view model and then two ints, storing the third argument in changedFlags and the fourth in kind. Its own Javadoc admits the hazard: swapping the two draws the wrong section. The compiler can't help, because both are plain ints, and the meaning of each kind lives only in the comment at the top and the switch in invoke, where 0 is appearance, 1 general, 2 sync and anything else backup. LogoScreenKt already builds steps with kinds 3, 0 and 2, so each of those call sites needs that comment or that switch to be understood.

A concrete case shows how quiet the failure is. With flags of 2 and appearance wanted, the right call ends in 2, 0 and stores changedFlags 2 and kind 0. Written as 0, 2 it stores changedFlags 0 and kind 2, which the header comment describes as sync. With flags of 6 the swapped call stores kind 6, which falls into "any other kind" and means backup. Neither mistake raises anything; the user simply sees a different section.

I want one static factory per section: forAppearance, forGeneral, forSync and forBackup. Each takes the scope, the view model and the flags, and supplies the kind itself, so only one int is left to pass and there is nothing to swap it with. Calling forAppearance with flags 2 gives changedFlags 2 and kind 0, and forBackup with flags 6 gives changedFlags 6 and kind 3. Named constants for the fourth argument would make calls readable, but the two ints would still sit side by side and could still be exchanged. Reordering the constructor parameters is worse: existing calls would go on compiling with their meaning reversed.

Backup needs a decision, since it has no number of its own, only "any other kind". I use 3, because that is what LogoScreenKt passes today, so a step from forBackup has the same public kind value as one built by hand. I record that in the header comment, so nobody later gives 3 to a new section without noticing. Unknown kinds keep meaning backup; rejecting them would alter what an existing caller gets, and that isn't wanted here. The factories hand the flags to the constructor untouched, so whatever is done with them at draw time applies equally to both routes.

The constructor stays public with its signature and assignments as they are, and its Javadoc points to the factories as the safer choice. Moving the LogoScreenKt calls over can follow separately. A test should build a step from each factory with a distinctive flags value such as 6, and check that kind is 0, 1, 2 and 3 respectively, that changedFlags is 6 each time, and that the scope and view model are the same instances passed in. That pins the mapping down without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one settings section, chosen by kind. Kind 0 draws appearance, kind
  * 1 general, kind 2 sync, and any other kind the backup section. Each section gets the same column
- * scope and view model.
+ * scope and view model. The named factories choose the kind for the caller, and use 3 for the
+ * backup section, so a new section must not take that number.
  */
 package unnamed;
 
@@ -15,13 +16,38 @@
 
     /**
      * The third argument becomes the flags and the fourth becomes kind, so swapping them would
-     * draw the wrong section.
+     * draw the wrong section. Prefer forAppearance, forGeneral, forSync or forBackup, which take
+     * only the flags and set the kind themselves.
      */
     public TargetStepAction(BackupColumnScope backupColumnScope, MainViewModel mainViewModel, int i, int i2) {
         this.kind = i2;
         this.scope = backupColumnScope;
         this.viewModel = mainViewModel;
         this.changedFlags = i;
+    }
+
+    /** Creates the step that draws the appearance section. */
+    public static TargetStepAction forAppearance(
+            BackupColumnScope scope, MainViewModel viewModel, int changedFlags) {
+        return new TargetStepAction(scope, viewModel, changedFlags, 0);
+    }
+
+    /** Creates the step that draws the general section. */
+    public static TargetStepAction forGeneral(
+            BackupColumnScope scope, MainViewModel viewModel, int changedFlags) {
+        return new TargetStepAction(scope, viewModel, changedFlags, 1);
+    }
+
+    /** Creates the step that draws the sync section. */
+    public static TargetStepAction forSync(
+            BackupColumnScope scope, MainViewModel viewModel, int changedFlags) {
+        return new TargetStepAction(scope, viewModel, changedFlags, 2);
+    }
+
+    /** Creates the step that draws the backup section. */
+    public static TargetStepAction forBackup(
+            BackupColumnScope scope, MainViewModel viewModel, int changedFlags) {
+        return new TargetStepAction(scope, viewModel, changedFlags, 3);
     }
 
     @Override
